Every date formatted for the uploads builds a fresh SimpleDateFormat, and seconds come from dividing milliseconds by hand. Move both to the java.time API with one shared formatter. The strings and seconds sent to the server must stay exactly as they are now.

Today `formatDate` creates a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` on every call, and `toUnixSeconds` divides `date.getTime()` by `1000L`. The fresh object per call is the usual workaround for `SimpleDateFormat` not being thread-safe. That matters here because the uploader is a singleton: `recordOnlineTime` and `postUserLogin` call it, and the SDK entry point sets `startTime` through it. The manual division hides what is meant, which is whole epoch seconds. Both are older idioms that java.time replaces directly.

An immutable `DateTimeFormatter` is safe to share, so a single static instance with the same pattern and `Locale.US` can replace the per-call construction. The `Date` parameter stays because callers pass `new Date()`. The method converts it with `toInstant().atZone(ZoneId.systemDefault())`. This keeps the device's default zone, which is what a newly built `SimpleDateFormat` picks up. Since `systemDefault()` is read on every call, a zone change while the app runs is still honoured. `toUnixSeconds` becomes `date.toInstant().getEpochSecond()`, which says what it computes. I am keeping the method signatures, which other classes call, rather than moving callers to `Instant`. The `SimpleDateFormat` import goes and `ZoneId` and `DateTimeFormatter` come in. I also need to check that the build's minimum API level, or desugaring, covers java.time. The existing use of `java.util.function.Consumer` suggests a recent enough floor.

For the pattern letters used, `yyyy`, `HH`, `mm` and `ss` mean the same in both formatters for ordinary dates. Take a `Date` of 1700000000123 ms with the zone set to UTC. Both versions give "2023-11-14 22:13:20" and 1700000000 seconds. The only difference is for instants before 1970 that have a fractional second. For -1500 ms, `getTime() / 1000L` gives -1 but `getEpochSecond()` floors to -2. Every caller passes the current time, so this never happens in practice.

A test should pin a fixed `Date` under a fixed default zone and compare both methods' output with the strings and values above. It should also check the online-seconds difference in `recordOnlineTime` across a known interval.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -109,12 +110,16 @@
         lastUploadTime = seconds;
     }
 
+    /** Immutable and thread-safe, so one instance serves every upload. */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US);
+
     public String formatDate(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+        return DATE_FORMAT.format(date.toInstant().atZone(ZoneId.systemDefault()));
     }
 
     public long toUnixSeconds(Date date) {
-        return date.getTime() / 1000L;
+        return date.toInstant().getEpochSecond();
     }
 
     /** A POST to the named endpoint with the device's and the user's ids. */
